Save requests can carry a session id that ties related calls together, but the class gives little help in using it. To save a second credential in the same session, a caller has to dig the id out of the first request, check it for null and pass it on by hand. A request copied from another cannot cleanly leave its session either. Callers should be able to read the session id through an accessor, ask whether a request has a session or shares one with another, start a further request in an earlier one's session (refused if it has none), and drop the session while building. Existing calls and the parcel layout must stay as they are.

The request has two pieces of state, a credential and an optional session id. The credential has an accessor, `getSignInPassword`, while the session id is only a public nullable field. Its `FieldTag` already declares `getter = "getSessionId"`, yet the accessor section goes from `getSignInPassword` straight to the next override. So the annotation promises something the class does not offer, and anyone working with sessions has to handle the raw field.

The larger gap is in what a session is for. The field comment says the id ties related calls together, which only means something when at least two requests carry the same one. `savePassword` on the client takes a single request, so an app saving two credentials makes two calls with two requests. Nothing here helps build the second from the first. `builder()` starts empty, and `toBuilder` brings the old credential along with the session.

Leaving a session is awkward too. `toBuilder` copies a non-null id into the builder, and the setter's parameter is marked `@NonNull`. A caller who wants the same credential outside the session must either pass null against that annotation or assign the builder's public `sessionId` field directly. Both work at run time as the setter stands, because it merely assigns, but neither is something I want callers to depend on.

I therefore want the session to be something requests and builders can talk about directly. On the request that means reading the id, asking whether there is one, and asking whether two requests share it. On the builder it means joining the session of an earlier request and clearing the session. A static entry point, `builderInSessionOf`, covers the common case of starting the next request.

I considered loosening the setter to accept null and stopping there. That would solve leaving a session, but every caller would still do the read, check and pass-on steps for joining one. It would also hide a mistake: passing on the null id of a request without a session would quietly produce another unrelated request. I also considered having this class make up fresh session ids, but nothing here says what form an id must take or who assigns it, so the id keeps coming from the caller.

Joining a session that does not exist needs a decision. If `joinSessionOf` accepted a request without an id, the caller would believe two saves were linked when they were not, and nothing would show it. I make it throw `IllegalArgumentException` instead, with a message saying the earlier request has no session to join. `builderInSessionOf` delegates to it, so both ways of joining behave alike, and a null earlier request is stopped by the same `Preconditions.checkNotNull` that `toBuilder` uses.

`toBuilder` has to stay lenient, since copying a request without a session is perfectly normal. It keeps its condition, now expressed as `request.hasSession()`, and joins only when that is true. Because `hasSession` is exactly `sessionId != null`, the same requests take each branch as today. An id that is present but has no characters still counts as present, as it does under the current comparison; I do not want to invent a validity rule here.

Take a request holding credential A and session id "s1", and suppose credential B is to follow in the same session. Today the caller reads `sessionId` from the first request, gets "s1", checks it, calls `builder()`, sets B and calls `setSessionId("s1")`. With the new entry point, `builderInSessionOf(first)` returns a builder whose session id is "s1" and whose credential is still unset, and setting B completes it. Then `first.isInSameSessionAs(second)` compares "s1" with "s1" and gives true.

Now take a request with credential A and a null session id. `toBuilder` on it today skips the setter and leaves the builder's id null; under the new lines `hasSession()` is false, the join is skipped and the id is null again. Passing that same request to `builderInSessionOf` throws rather than handing back a builder that only looks linked. For the "s1" request, `toBuilder` followed by `clearSession` leaves credential A in place and the id null, which is the detached copy that currently takes a workaround.

The comparison deserves care when ids are missing. Two requests that both have null ids are not in a common session; each stands alone. A null-tolerant equality check would call them the same, so `isInSameSessionAs` requires `hasSession()` first and only then compares the strings. That makes it deliberately different from equality: two equal requests without sessions answer false, and even a single such request compared with itself does. The Javadoc states this, because it is the one result a reader might guess wrongly.

Leaving the credential out of `builderInSessionOf` is also deliberate. If it came along, forgetting to set the new one would save the old credential a second time without complaint. With it unset, the omission most likely surfaces when the request is built, since the credential is described as what is to be saved and the constructor probably insists on it. That is worth confirming in a test rather than assuming.

The parcel must not move. The session id is written as field 2 with `writeString` and a final argument of false, and I keep the id, the type and that argument. The only difference there is that the value comes through `getSessionId()`, which returns the same field, so both fields are now written through the accessors their tags name. I add no new parcel field, since the reading side would have to change with it and nothing in this need calls for more stored state.

Everything else is additive for callers. The public fields on the request and on the builder remain, `setSessionId` keeps its signature and its plain assignment, and `savePassword` still receives the same request type. I describe null on both session fields in comments, because the meaning of null is now part of how the new methods behave and not just an accident of the default.

Tests should pin the behaviour at the edges. Joining from a request with "s1" should give "s1" and no credential, and should replace an id set earlier on the same builder. Joining from one without an id should throw `IllegalArgumentException`. The sharing check should be true for equal ids, false for "s1" against "s2", false when either side is null and false when both are. Copying with `toBuilder` should still give an equal request with and without a session, clearing should leave only the credential, and a round trip through a parcel should return both the id and its absence unchanged.

@@ -18,6 +18,10 @@
 /**
  * The options to initiate interaction with the user for saving a password credential, passed to
  * {@link SavePasswordClient#savePassword(SavePasswordRequest)}.
+ *
+ * <p>Several requests can share one session, which ties the saves that belong together to each
+ * other. Set a session id on the first request, then start each further one with {@link
+ * #builderInSessionOf(SavePasswordRequest)}. A request without a session id stands alone.
  */
 @ParcelableFields.ClassTag(creator = "SavePasswordRequestCreator")
 public class SavePasswordRequest extends AbstractSafeParcelable {
@@ -31,7 +35,10 @@
   @ParcelableFields.FieldTag(getter = "getSignInPassword", id = 1)
   public final SignInPassword signInPassword;
 
-  /** A session identifier that ties related calls together. */
+  /**
+   * A session identifier that ties related calls together, or null if this request belongs to no
+   * session.
+   */
   @Nullable
   @ParcelableFields.FieldTag(getter = "getSessionId", id = 2)
   public final String sessionId;
@@ -53,24 +60,56 @@
   }
 
   /**
+   * Returns a new builder for a further request in the session of {@code earlier}.
+   *
+   * <p>Only the session carries over. The credential of {@code earlier} is not copied, so a new
+   * one must be set before building.
+   *
+   * @throws IllegalArgumentException if {@code earlier} belongs to no session
+   */
+  public static SavePasswordRequestBuilder builderInSessionOf(
+      @NonNull SavePasswordRequest earlier) {
+    return new SavePasswordRequestBuilder().joinSessionOf(earlier);
+  }
+
+  /**
    * Copies the credential and the session id, so building straight away gives an equal request.
    */
   public static SavePasswordRequestBuilder toBuilder(SavePasswordRequest request) {
     Preconditions.checkNotNull(request);
     SavePasswordRequestBuilder builder = new SavePasswordRequestBuilder();
     builder.setSignInPassword(request.getSignInPassword());
-    String sessionId = request.sessionId;
-    // The builder's session id starts as null, so skipping the setter for null gives the same
-    // result.
-    if (sessionId != null) {
-      // If sessionId is something other than the default value, propagate it.
-      builder.setSessionId(sessionId);
+    // The builder starts without a session, so there is nothing to do for a request that has none.
+    if (request.hasSession()) {
+      builder.joinSessionOf(request);
     }
     return builder;
   }
 
   public SignInPassword getSignInPassword() {
     return signInPassword;
+  }
+
+  /** Returns the session identifier, or null if this request belongs to no session. */
+  @Nullable
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  /** Returns whether this request belongs to a session. */
+  public boolean hasSession() {
+    return sessionId != null;
+  }
+
+  /**
+   * Returns whether this request and {@code other} belong to the same session.
+   *
+   * <p>A request without a session stands alone, so the answer is false if either has none, even
+   * if the two requests are equal.
+   */
+  public boolean isInSameSessionAs(@NonNull SavePasswordRequest other) {
+    Preconditions.checkNotNull(other);
+    return hasSession() && sessionId.equals(other.sessionId);
   }
 
   @Override
@@ -95,13 +134,14 @@
     // The nested credential is written with the same flags.
     ParcelWriter
         .writeParcelable(parcel, 1, getSignInPassword(), flags, false);
-    ParcelWriter.writeString(parcel, 2, sessionId, false);
+    ParcelWriter.writeString(parcel, 2, getSessionId(), false);
     ParcelWriter.finishObjectHeader(parcel, header);
   }
 
   /** A builder for {@link SavePasswordRequest}s. */
   public static final class SavePasswordRequestBuilder {
     public SignInPassword signInPassword;
+    /** Null while the request being built belongs to no session. */
     @Nullable public String sessionId;
 
     /** Sets the password credential to be saved. */
@@ -124,5 +164,30 @@
       this.sessionId = sessionId;
       return this;
     }
+
+    /**
+     * Puts the request being built into the session of {@code earlier}, replacing any session set
+     * before.
+     *
+     * @throws IllegalArgumentException if {@code earlier} belongs to no session
+     */
+    public SavePasswordRequestBuilder joinSessionOf(@NonNull SavePasswordRequest earlier) {
+      Preconditions.checkNotNull(earlier);
+      if (!earlier.hasSession()) {
+        // Going on without a session would leave the two requests silently unrelated.
+        throw new IllegalArgumentException("The earlier request has no session to join.");
+      }
+      this.sessionId = earlier.getSessionId();
+      return this;
+    }
+
+    /**
+     * Takes the request being built out of its session. This is useful after {@link
+     * SavePasswordRequest#toBuilder(SavePasswordRequest)}, which copies the session as well.
+     */
+    public SavePasswordRequestBuilder clearSession() {
+      this.sessionId = null;
+      return this;
+    }
   }
 }
